On the Swedish my-details screen, someone with no employment card at all is told that their card is not active whenever the invalid-card flag is stored. That sends them looking for a problem with a card they do not have.

A missing card should always be reported as not set, and the stored flag should count only when there is a card. All other combinations must keep their present text, including the empty one for a scanned card. Please also separate working out the card's situation from wording it, so that no situation can end up without a deliberately chosen text.

The status text comes out of one `when` in `cardStatus`, which mixes two questions: what is true of the card, and which string says so. Its first branch asks `prefsQueryService.getIsInvalidCardErrorReceived()` and, if that is true, returns the not-active text without looking at `employment.employmentCard`. The next branch matches a present card whose `isCardScanned` is false. Only after both does the code ask whether there is a card, and an `else` returns an empty string for whatever remains.

The trouble is the order. A stored flag says that an invalid-card error was received at some time; it does not say that a card exists now. When the flag is set and `employmentCard` is null, the first branch wins and the user reads that the card is not active. The not-set text is the only one of the three that fits, and it is the one they cannot get. The comments describe this outcome openly, so it is a chosen priority and not a slip, but it is a poor one for the person reading the screen.

Take an employment with `employmentCard` null and the flag true. Under the present lines the first condition is true and the result is the string for `MyDetailsScreenProfileDataID06CardNotActiveText`. Under the new lines the missing card is noticed before the flag is consulted, the state is `NOT_SET`, and the result is the string for `MyDetailsScreenProfileDataID06CardNotSetText`.

Now take a present card with `isCardScanned` false and the flag true. Today the flag branch wins and the text is the not-active one. I want that to stay: here there really is a card, and an error about its validity matters more than its not having been scanned. In the new code the null check passes, the flag is read, the state is `NOT_ACTIVE` and the text is the same as before. So I am not demoting the flag in general, only denying it a say where there is no card.

The smallest cure would be to move the null branch to the top of the existing `when`. It gives the right strings, but it leaves the rule resting on branch order inside a list of resource lookups, and it leaves the `else` returning an empty string for anything nobody thought of. The present code needs a long comment with worked examples to explain which branch beats which, which tells me that the decision deserves a place of its own.

So I split the work. A private function, `cardStateOf`, decides which of four states the card is in, and `cardStatus` turns that state into text. The states go in a small private enum, `Id06CardState`, with `NOT_SET`, `NOT_ACTIVE`, `NOT_VERIFIED` and `VERIFIED`. The first three match the three strings in use, and the fourth names the case that today is only what is left over. Because the `when` over the enum is used as an expression, it has to be exhaustive, so it needs no `else`, and a state added later will not compile until somebody chooses its text.

I considered letting each enum entry carry its string resource id, with null for the verified state. That shortens `cardStatus` to one lookup, but it puts the nullable id and the fallback to an empty string back into the mapping, and the empty text becomes implicit again. An explicit branch that returns `""` says plainly that showing nothing for a scanned card is intended. It also lets the existing `resources.getString` lines stand as they are.

In `cardStateOf` I read `employmentCard` once into a local and return `NOT_SET` straight away if it is null. After that the card is known to be present, so the remaining `when` needs no safe call and no reasoning about how null compares with false. I keep the comparison as `card.isCardScanned == false` and do not turn it into a negation. That is the comparison the present branch makes, and it holds its meaning even if the property is declared nullable: anything other than false still leads to the empty text.

One small consequence is that the preference is no longer read when there is no card. It is a query on a service, so skipping it is probably harmless, but a test with a strict mock that expects the call in that case would have to change. I also want to check when the flag gets cleared. If it is still set when a new card appears, that card will show as not active, exactly as it does now; this change neither causes nor cures that.

Callers are not touched. The dependency-injection module builds the view model through its constructor and the fragment fetches it by class, and I alter neither the constructor nor the signature of `cardStatus`. The enum and the helper are private to the class, so nothing else can come to depend on them. The base class goes on receiving a plain string.

The comments need care, because several become false. The header says that the override picks a string from the flag and the card, which now happens in two steps with the flag as a conditional input. The comment above `cardStatus` gives the missing card with the flag set as an example of the old priority, and the one on the flag branch says that the flag overrides even a missing card. I rewrite these, and record the priority in the class documentation and beside the decision itself.

A test should cover the whole table: card missing, unscanned or scanned, each with the flag clear and set. Missing gives the not-set text both times, and the flagged half of that pair is the only one of the six results that changes. Unscanned gives not-verified when clear and not-active when set. Scanned gives the empty string when clear and not-active when set. The two flagged rows with a card matter as much as the corrected one, since they show that the flag still outranks the scan.

@@ -1,8 +1,9 @@
 /*
  * Sweden variant of the my-details view model. It hands its services to the generic
  * MyDetailsViewModel and adds only the text shown for the employment card's status. The base class
- * drives the screen and calls into this class through the cardStatus override. That override picks
- * a localized string from a stored preference flag and the employment's card. The preference
+ * drives the screen and calls into this class through the cardStatus override. That override first
+ * settles which state the employment's card is in, from the card itself and, when there is a card,
+ * from a stored preference flag. It then picks the localized string for that state. The preference
  * service is the only dependency kept as a field here; all others are forwarded unchanged, in the
  * order received, to the superclass constructor.
  */
@@ -37,6 +38,12 @@
  * Constructor parameters without val exist only during construction. The resources used in
  * cardStatus must therefore be a member inherited from MyDetailsViewModel, not a field of this
  * class.
+ *
+ * The card status follows a fixed priority:
+ * 1. no card at all is reported as not set, whatever the stored flag says;
+ * 2. a card for which an invalid-card error was received is reported as not active;
+ * 3. a card that has not been scanned is reported as not verified;
+ * 4. any other card needs no remark, and its status text is empty.
  */
 class SwedenMyDetailsViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -80,27 +87,49 @@
 ) {
 
 
-    // Branches are tried top to bottom and the first match wins, so their order sets priority.
-    // Example: with the invalid-card flag set and no card at all, the result is the CardNotActive
-    // text, not CardNotSet. With no flag and a scanned card, no branch matches and the result is
-    // an empty string.
-    override fun cardStatus(employment: SwedenEmployment): String = when {
-        // The stored flag overrides every fact about the card itself, including a missing card.
-        prefsQueryService.getIsInvalidCardErrorReceived() -> {
+    // Only chooses the wording. Which state applies, and with what priority, is settled in
+    // cardStateOf. There is no else branch on purpose: a state added to Id06CardState does not
+    // compile until it is given a text here.
+    override fun cardStatus(employment: SwedenEmployment): String = when (cardStateOf(employment)) {
+        Id06CardState.NOT_ACTIVE -> {
             resources.getString(R.string.MyDetailsScreenProfileDataID06CardNotActiveText)
         }
-        // For a null card the safe call yields null, and null == false is false, so a missing card
-        // skips this branch. Only a present card whose isCardScanned is false matches.
-        employment.employmentCard?.isCardScanned == false -> {
+        Id06CardState.NOT_VERIFIED -> {
             resources.getString(R.string.MyDetailsScreenProfileDataID06CardNotVerifiedText)
         }
-        // This branch is reached only when the flag is clear and the card is not a present,
-        // unscanned one. A present, scanned card falls through to the empty string.
-        employment.employmentCard == null -> {
+        Id06CardState.NOT_SET -> {
             resources.getString(R.string.MyDetailsScreenProfileDataID06CardNotSetText)
         }
-        else -> {
+        // Nothing is wrong with the card, so there is nothing to tell the user.
+        Id06CardState.VERIFIED -> {
             ""
         }
     }
+
+    // The stored flag only says that an invalid-card error was received, not that a card exists.
+    // It is therefore consulted only once a card is known to be present. For such a card it
+    // outranks the scan: a card that is both rejected and unscanned counts as not active.
+    private fun cardStateOf(employment: SwedenEmployment): Id06CardState {
+        val card = employment.employmentCard ?: return Id06CardState.NOT_SET
+        return when {
+            prefsQueryService.getIsInvalidCardErrorReceived() -> Id06CardState.NOT_ACTIVE
+            card.isCardScanned == false -> Id06CardState.NOT_VERIFIED
+            else -> Id06CardState.VERIFIED
+        }
+    }
+
+    /** The situations of an employment card that the screen tells apart. */
+    private enum class Id06CardState {
+        /** The employment has no card. */
+        NOT_SET,
+
+        /** There is a card, but an invalid-card error was received. */
+        NOT_ACTIVE,
+
+        /** There is a card without a known error, but it has not been scanned. */
+        NOT_VERIFIED,
+
+        /** There is a card, and neither of the problems above applies to it. */
+        VERIFIED
+    }
 }
